The column titles of the ILMC table come straight from the labels and also serve as the keys of its columns, yet nobody checks them. A blank title, or the same title given to two columns, goes through without a word and shows up later as a nameless or confused column. By then the titles shared by the whole program have already been replaced.

Building the descriptor should fail at once on such labels. One message should list every faulty column with its label number, and the titles already in use should stay intact. Correct labels must behave as today.

The constructor of D_ILMC copies twenty-one texts from Labels into static strings, one getTxt call per string, and looks at none of them. For most text that would be harmless, but the comment above these strings says they are the keys under which the columns are stored. A mistake in the labels is therefore a mistake in the structure of the table, not just an ugly heading.

Two kinds of bad text matter here. A blank title gives a column whose key and heading say nothing. A title used twice gives two columns one key, so a lookup by title can no longer tell them apart. Putting a column into listeColonnes probably has some control of its own, which still has to be checked, but at best it knows the title and not the label number, and the label number is what someone correcting the texts needs.

The callers show why this hurts far from its cause. R_ILMC fetches a column's nbChar through D_ILMC.S_18_POS_X and its neighbours, and ILMCcontexte passes the same strings to messageC and checkBoucleTable as the column name. A blank title there probably leaves the user with an error that names no column.

There is a second weakness in the order of things. Because the strings are static, each assignment takes effect for the whole program immediately. If reading a label throws halfway, the first strings already hold new texts while the rest hold the previous ones, and if a later step refuses a title, all of them already hold new texts. Any descriptor built earlier still has its columns under the old keys, so a failed construction can damage one that succeeded. Checking after the assignments would report the fault but leave this damage in place.

So I want to read everything first, judge the whole set, and only then touch the static strings. A private method, litTitres, fills a local array and either returns it or throws. The constructor calls it right after super(classe) and then copies the array into the S_ strings. Those copies cannot fail on a text, so the shared titles move from one accepted set to the next, or do not move at all.

To report a label number, the code has to hold the numbers as data instead of scattering them over twenty-one calls. The I_ constants already number the columns from 1 to 21, so I put the label numbers in an array, NUM_LABELS, at those same positions, with place 0 unused. Each S_ string is then taken from the array through its own I_ constant, which makes the pairing readable by name. The numbers must be carried over exactly, including the irregular run 52, 54, 56, and they are read in the same order as now.

I considered wrapping each getTxt call in a small checking function, which would keep the numbers where they are. It handles the blank case, but it sees one title at a time, so duplicates would need extra state, and it would stop at the first fault. Someone repairing a translation would then restart the program once per mistake. Gathering all faults into one text costs little more and gives them the whole list at once.

Take labels where 64 and 68 both read "Pos". Today S_18_POS_X and S_19_POS_Y both become "Pos", and the constructor carries on towards the columns with two equal keys. With the check, construction stops with an IllegalStateException whose text starts with "ILMC, titres de colonnes incorrects :" and continues with "- colonne 19 (label 68) : titre 'Pos' en double avec colonne 18 (label 64)". Neither static string has changed at that point.

Now take label 72 holding three spaces. Today S_20_LARGEUR simply becomes those three spaces. With the check, the message contains "- colonne 20 (label 72) : titre vide ou absent". If the same labels also repeat "Pos", both entries appear in one message, in column order. A null text gets the same wording as a blank one, because I do not know for certain how Labels reports a missing number and the remedy is the same. If getTxt answers with some placeholder text instead, that passes unless the placeholder repeats.

The comparison for duplicates has to be exact. The strings are used as they stand, so "Pos" and "Pos " are different keys and work today; trimming or ignoring case would refuse labels that cause no confusion in lookups. Trimming is only used to decide whether a title is blank. Blank titles are not compared with one another, since each is already reported, and a title that appears three times is reported twice, each time against its first holder.

I choose an unchecked exception because the constructor declares none, and ILMCcontexte calls it with the same three arguments, which must go on compiling. That caller would see a new failure for faulty labels, and it probably travels the way other runtime exceptions do; whether the user is shown the text there is worth checking. The message is in French, in keeping with the names and part of the comments here, and without accents so that it survives any console encoding. The comments that describe the titles as always overwritten also have to say that this now depends on the set being accepted.

A test should pin down four things. Good labels give each S_ string the text of its former label number, with particular attention to 14, 15 and 16, which map to 52, 54 and 56. A blank title and a repeated title each raise the exception with the right column and label numbers. Several faults arrive in one message. Finally, after one successful construction, a second one with faulty labels leaves every static title exactly as the first one set it. That last case matters most, because it is the one a later rearrangement of the constructor could break without anything else noticing.

@@ -1,6 +1,7 @@
 /*
- * Builds the column list of the ILMC table. The constructor reads each column title from Labels
- * into a static string, then puts one Colonne per title into listeColonnes, in the order that the
+ * Builds the column list of the ILMC table. The constructor reads all column titles from Labels
+ * and refuses them if one is blank or used twice. It then copies them into static strings and
+ * puts one Colonne per title into listeColonnes, in the order that the
  * I_ constants number them. It ends with the inherited status and timestamp step. Two columns are
  * CLE, several are CB_TGEN combos built from a code and sometimes an extra argument, and two are
  * LIBELLE_NON_EDITABLE.
@@ -50,9 +51,13 @@
   public static final int I_20_LARGEUR=20;
   public static final int I_21_HAUTEUR=21;
   
+  /** Label number of each column title, at the place given by the I_ constants (place 0 is unused) */
+  private static final int[] NUM_LABELS={ 0,
+    1, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 54, 56, 60, 64, 68, 72, 76 };
+  
   /**
-   * These are static, so every new D_ILMC overwrites the titles for the whole program. They stay
-   * null until the first constructor call, and they are the keys under which the columns are
+   * These are static, so every new D_ILMC whose titles are accepted overwrites them for the whole
+   * program. They stay null until the first such call, and they are the keys under which the columns are
    * stored.
    */
   public static       String S_01_MAC;
@@ -77,32 +82,36 @@
   public static       String S_20_LARGEUR;
   public static       String S_21_HAUTEUR;
   
-  /** constructeur empilement des colonnes disponibles : tous les chmps */
+  /**
+   * constructeur empilement des colonnes disponibles : tous les chmps
+   * @throws IllegalStateException si un titre est vide ou en double (titres statiques non modifiés)
+   */
   public D_ILMC(Class classe, Labels labels, String lngUsr)
   {
     super(classe);
-    // Label numbers go up in steps of four, except 52, 54 and 56, which go up in steps of two.
-    S_01_MAC=labels.getTxt(1);
-    S_02_OS_NAME=labels.getTxt(4);
-    S_03_LIB=labels.getTxt(8);
-    S_04_ACCES_SSL=labels.getTxt(12);
-    S_05_UTILISATEUR=labels.getTxt(16);
-    S_06_UTILISATEUR_L=labels.getTxt(20);
-    S_07_GRANITOS_VERSION=labels.getTxt(24);
-    S_08_OS_VERSION=labels.getTxt(28);
-    S_09_DT_LIM=labels.getTxt(32);
-    S_10_JAVA_VERSION=labels.getTxt(36);
-    S_11_MDP_O_N=labels.getTxt(40);
-    S_12_TYP_MAJ=labels.getTxt(44);
-    S_13_TYP_MAJ_L=labels.getTxt(48);
-    S_14_DOWNLOD_FILE_PATH_MODEL=labels.getTxt(52);
-    S_15_DEC_SEP_EXC=labels.getTxt(54);
-    S_16_LOCAL_H_ADRESS=labels.getTxt(56);
-    S_17_ECRIT_FIC=labels.getTxt(60);
-    S_18_POS_X=labels.getTxt(64);
-    S_19_POS_Y=labels.getTxt(68);
-    S_20_LARGEUR=labels.getTxt(72);
-    S_21_HAUTEUR=labels.getTxt(76);
+    // All titles are read and checked before the first static string changes.
+    String[] titres=litTitres(labels);
+    S_01_MAC=titres[I_01_MACADDRESS];
+    S_02_OS_NAME=titres[I_02_OS_NAME];
+    S_03_LIB=titres[I_03_LIB];
+    S_04_ACCES_SSL=titres[I_04_ACC_SSL];
+    S_05_UTILISATEUR=titres[I_05_UTILISATEUR];
+    S_06_UTILISATEUR_L=titres[I_06_UTILISATEUR_L];
+    S_07_GRANITOS_VERSION=titres[I_07_GRAN_VERS];
+    S_08_OS_VERSION=titres[I_08_OS_VERSION];
+    S_09_DT_LIM=titres[I_09_DT_LIM];
+    S_10_JAVA_VERSION=titres[I_10_JAVA_VERS];
+    S_11_MDP_O_N=titres[I_11_MDP_O_N];
+    S_12_TYP_MAJ=titres[I_12_TYP_MAJ];
+    S_13_TYP_MAJ_L=titres[I_13_TYP_MAJ_L];
+    S_14_DOWNLOD_FILE_PATH_MODEL=titres[I_14_DOWNLOD_FILE_PATH_MODEL];
+    S_15_DEC_SEP_EXC=titres[I_15_DEC_SEPAR];
+    S_16_LOCAL_H_ADRESS=titres[I_16_LOCALHOST];
+    S_17_ECRIT_FIC=titres[I_17_ECRIT_FIC];
+    S_18_POS_X=titres[I_18_X];
+    S_19_POS_Y=titres[I_19_Y];
+    S_20_LARGEUR=titres[I_20_LARGEUR];
+    S_21_HAUTEUR=titres[I_21_HAUTEUR];
     
 
     // Only the MAC address and OS name columns are given CleOuDataOuTs.CLE. The columns built
@@ -144,4 +153,31 @@
     super.putStatusEtTimeStamp();
   }
   
+  /**
+   * Reads the titles, placed by I_ constant. They are column keys, so none may be blank or used
+   * twice. All faults go into one message, with the column and label numbers to correct.
+   */
+  private static String[] litTitres(Labels labels)
+  {
+    String[] titres=new String[NUM_LABELS.length];
+    StringBuilder erreurs=new StringBuilder();
+    for (int i=1; i<titres.length; i++)
+    {
+      titres[i]=labels.getTxt(NUM_LABELS[i]);
+      String position="\n- colonne " + i + " (label " + NUM_LABELS[i] + ") : titre ";
+      if (titres[i]==null || titres[i].trim().isEmpty())
+      {
+        erreurs.append(position).append("vide ou absent");
+        continue;
+      }
+      int j=1;
+      while (!titres[i].equals(titres[j])) j++; // stops at i at the latest
+      if (j<i)
+        erreurs.append(position).append("'" + titres[i] + "' en double avec colonne " + j + " (label " + NUM_LABELS[j] + ")");
+    }
+    if (erreurs.length()>0)
+      throw new IllegalStateException("ILMC, titres de colonnes incorrects :" + erreurs);
+    return titres;
+  }
+  
 }
